The language picker always lists every language the server returns, and there is no way to narrow it down. With a long list the user has to scroll to find their own language. The list should accept a search text and show only the languages whose name or code contains it, ignoring case, and go back to the full list when the search text is cleared. Tapping a row in a narrowed list must still report that language's position in the full list, because the screen looks languages up in its own full list.

Today the adapter is a direct view of the list it is given. The row count in `getItemCount` is `mLanguage_Array.size()`. Binding reads `mLanguage_Array.get(position)` for the flag, the name and the code. The same `position` goes into the row layout's tag, and `onClick` hands that tag to `Grid_Lights_Onclick.onMethodCallback`. Row position and list index are therefore one number. Nothing lets a caller show fewer rows than the list holds.

The screen builds the adapter with its own `mLanguage_Array` and passes itself as the callback. It probably indexes that same list with the number it gets back to work out which language was chosen. That is the constraint that shapes the feature. If the adapter shows a subset, the number passed on tap must still be an index into the full list. The row's position in the shorter list would not do. Otherwise tapping the only visible row of a filtered list would report 0, and the screen would switch to whatever language sits first in the full list.

One obvious approach is for the screen to build a second, filtered list and create a new adapter on every keystroke. That pushes the index-mapping problem onto the screen, and it throws away the adapter each time. Another is to implement `Filterable` with a `Filter`. That adds a background-thread step and result objects for what is a handful of strings, and it would still need the same index mapping. I prefer to keep the full list untouched inside the adapter. When a filter is active, I also keep the indexes of the matching languages, in list order. A private `getLanguagePosition` turns an adapter position into a full-list index. Binding reads the language through it, and the tag stores the full-list index instead of the raw position.

The public part is small. `setFilter(String)` trims the query and lower-cases it with `Locale.ROOT`, rebuilds the index list and calls `notifyDataSetChanged`. `clearFilter()` is just `setFilter(null)`. A null or blank query means no filter. `TextUtils.isEmpty(mFilter_Query)` is the single test for that, and the field starts out null, so an adapter that is never filtered takes exactly the path it takes today. `getItemCount` returns `mLanguage_Array.size()` when there is no filter and the size of the index list when there is one. `getLanguagePosition` returns the position unchanged when there is no filter. So the existing call site, which never filters, keeps the same rows, the same order and the same callback values.

Matching lives in `matchesFilter`. A language matches when its name or its code, lower-cased with `Locale.ROOT`, contains the query. Binding already guards the name with `TextUtils.isEmpty`, so I guard both fields the same way before lower-casing. Binding itself calls `getCode()` with no guard, but the filter loop visits every language, and a missing code there should only mean "no match on code", not a crash. Using `Locale.ROOT` on both sides keeps the comparison stable whatever locale the device is in. That matters on a screen whose whole purpose is changing language. Matching on the code as well as the name lets someone type "de" or "fr" even when the names are in their own scripts.

Here is an example with three languages: English with code en, Español with code es, and Deutsch with code de. Without a filter, as today, there are three rows, and tapping the third reports 2. With the query " DE ", the stored query becomes "de". "english" and "en" do not contain it, "español" and "es" do not, and "deutsch" does. The index list is [2], `getItemCount` is 1, and the single row binds Deutsch. Tapping it reports 2, the same value the screen gets today when it taps Deutsch in the full list. With the query "e", all three names contain "e", so all three rows stay, with indexes 0, 1 and 2 in the original order.

The check icon logic does not change. It still compares the bound language's code with `Preference_Lang.GetSelectedLanguage()` case-insensitively. The `else` branch still hides the icon. A recycled row that moves from a selected language to an unselected one as the filter narrows is therefore still reset.

The header comment says the tap passes "its index". It needs to say the index is into the full language list, and to mention the optional filter. The comment in `onClick` explains where the tag comes from, so I extend it to say the tag is a full-list index. The comment above `setTag` says the tag is "this row's current index", which becomes misleading, so it now says it is the full-list index of the row's language and differs from the position while a filter is active.

One edge case is the list changing under an active filter. The adapter shares the caller's `ArrayList`. If the screen later adds or removes languages and calls `notifyDataSetChanged` while a query is set, the stored indexes could be stale, or even out of range. I could recompute the matches in `getItemCount`. But RecyclerView calls that often, and it would scan every language on each call. Instead, the method comment says the caller must call `setFilter` again after changing the list while filtered. With no filter active, nothing is cached, and a changing list behaves as it does now.

A second edge case is a query that matches nothing. The index list is then empty, `getItemCount` returns 0 and the list shows no rows. Whether the screen shows an empty-state message is up to the screen. A query of only spaces trims to empty, counts as no filter, and shows everything. That seems right for a search box where the user has just typed a space.

The flag and name handling is otherwise the same. The flag still loads through Glide only when non-empty. The colour still comes from `LoginDetails.getSubTitleTextColor()` only when it is set. Apart from the tag, the only difference in binding is that these values come from a local `language` fetched once through `getLanguagePosition`, instead of repeated `mLanguage_Array.get(position)` calls. This also reads a little cleaner.

The only new import is `java.util.Locale`. `ArrayList` is already imported, and `TextUtils` is already used for the emptiness checks. The new fields are private, and the two new public methods are additions, so the constructor signature and the `Grid_Lights_Onclick` contract stay as they are. The screen keeps compiling unchanged and only gains filtering if it calls `setFilter`.

A test should pin down a few things. Without a filter, the item count equals the list size and each row's tag equals its position. With "de" on the three-language example, the count is 1 and the bound row's tag is 2. Matching ignores case and surrounding spaces. A language with an empty code is still found by its name. `clearFilter` brings back the full count. A query with no matches gives a count of 0 without throwing.

@@ -2,8 +2,10 @@
  * Lists the available languages, each row showing a flag image loaded with Glide, the language
  * name and a check icon. The check icon appears only for the language whose code matches
  * Preference_Lang.GetSelectedLanguage. Text and check icon take the subtitle colour from
- * LoginDetails when one is set. Tapping a row passes its index, stored in the row layout's tag
- * during binding, to the Grid_Lights_Onclick callback.
+ * LoginDetails when one is set. Tapping a row passes its index in the full language list, stored
+ * in the row layout's tag during binding, to the Grid_Lights_Onclick callback. An optional filter
+ * narrows the rows to languages whose name or code contains a query, ignoring case; the index
+ * passed on tap still refers to the full list.
  */
 package com.calromex.Louca_Automotive.adapters;
 
@@ -29,12 +31,17 @@
 import com.calromex.Louca_Automotive.new_.helper.LoginDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Change_Language_Adapter extends RecyclerView.Adapter<Change_Language_Adapter.MyViewHolder> {
 
     private ArrayList<ListLanguage_Response.Language> mLanguage_Array = new ArrayList<>();
     private Context mContext;
     private Grid_Lights_Onclick mGrid_Onclick;
+    // Trimmed, lower-cased query; null or empty means every language is shown.
+    private String mFilter_Query;
+    // Indexes into mLanguage_Array of the languages matching mFilter_Query, in list order.
+    private ArrayList<Integer> mVisible_Positions = new ArrayList<>();
 
     public Change_Language_Adapter(Context context, ArrayList<ListLanguage_Response.Language> languageArray,
                                    Grid_Lights_Onclick gridOnclick) {
@@ -42,6 +49,52 @@
         mLanguage_Array = languageArray;
         mContext = context;
         mGrid_Onclick = gridOnclick;
+    }
+
+    /*
+     * Shows only the languages whose name or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every language again. The matches are
+     * worked out once here, so a caller that changes the language list while a filter is active
+     * has to call this again.
+     */
+    public void setFilter(String query) {
+
+        mFilter_Query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mVisible_Positions.clear();
+
+        if (!(TextUtils.isEmpty(mFilter_Query))) {
+
+            for (int i = 0; i < mLanguage_Array.size(); i++) {
+
+                if (matchesFilter(mLanguage_Array.get(i))) {
+                    mVisible_Positions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+
+        setFilter(null);
+    }
+
+    private boolean matchesFilter(ListLanguage_Response.Language language) {
+
+        String name = language.getName();
+        String code = language.getCode();
+
+        return (!(TextUtils.isEmpty(name)) && name.toLowerCase(Locale.ROOT).contains(mFilter_Query))
+                || (!(TextUtils.isEmpty(code)) && code.toLowerCase(Locale.ROOT).contains(mFilter_Query));
+    }
+
+    // Maps a row position to the index of its language in mLanguage_Array.
+    private int getLanguagePosition(int adapterPosition) {
+
+        if (TextUtils.isEmpty(mFilter_Query)) {
+            return adapterPosition;
+        }
+        return mVisible_Positions.get(adapterPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,6 +120,8 @@
         public void onClick(View v) {
 
             // Unboxes the Integer tag set in onBindViewHolder, so the row must have been bound.
+            // The tag is the index in the full language list, not the row position, so a
+            // filtered list still reports the right language.
             final int position = (int) v.getTag();
 
             // A null callback makes the tap do nothing.
@@ -88,28 +143,30 @@
     @Override
     public void onBindViewHolder(@NonNull Change_Language_Adapter.MyViewHolder holder, int position) {
 
+        final int languagePosition = getLanguagePosition(position);
+        final ListLanguage_Response.Language language = mLanguage_Array.get(languagePosition);
 
-        if (!(TextUtils.isEmpty(mLanguage_Array.get(position).getFlag()))) {
+        if (!(TextUtils.isEmpty(language.getFlag()))) {
 
             // Glide loads the flag asynchronously into the ImageView; with an empty flag value no
             // load is started.
-            Glide.with(mContext).load(mLanguage_Array.get(position).getFlag()).into(holder.mGrid_Logo);
+            Glide.with(mContext).load(language.getFlag()).into(holder.mGrid_Logo);
         }
 
 
         // Colour, name and check icon are all handled only when the name is non-empty.
-        if (!(TextUtils.isEmpty(mLanguage_Array.get(position).getName()))) {
+        if (!(TextUtils.isEmpty(language.getName()))) {
 
             if (!(TextUtils.isEmpty(LoginDetails.getSubTitleTextColor()))) {
                 // Color.parseColor throws IllegalArgumentException for a colour string it cannot
                 // parse.
                 holder.mLanguageName.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
             }
-            holder.mLanguageName.setText(mLanguage_Array.get(position).getName());
+            holder.mLanguageName.setText(language.getName());
 
             // Codes are compared case-insensitively, so a code "EN" matches a selected language
             // "en" and shows the icon.
-            if (mLanguage_Array.get(position).getCode().equalsIgnoreCase(Preference_Lang.GetSelectedLanguage())) {
+            if (language.getCode().equalsIgnoreCase(Preference_Lang.GetSelectedLanguage())) {
 
                 holder.mRight_Icon.setVisibility(View.VISIBLE);
                 if (!(TextUtils.isEmpty(LoginDetails.getSubTitleTextColor()))) {
@@ -123,13 +180,17 @@
             }
         }
 
-        // Reset on every bind so the click handler gets this row's current index.
-        holder.mParent_layout.setTag(position);
+        // Reset on every bind so the click handler gets the current full-list index of this row's
+        // language, which differs from position while a filter is active.
+        holder.mParent_layout.setTag(languagePosition);
 
     }
 
     @Override
     public int getItemCount() {
-        return mLanguage_Array.size();
+        if (TextUtils.isEmpty(mFilter_Query)) {
+            return mLanguage_Array.size();
+        }
+        return mVisible_Positions.size();
     }
 }
